Capability and feature masks can only be questioned one constant at a time. Code that wants everything a mask holds, or only the service types a venue offers, has to write out its own run of checks, and that goes stale when a constant is introduced. Let callers get all capabilities or all features in a mask as a set, get just the service types regardless of whether ordering is switched off, turn a set back into a mask, and find the bits that have no constant so they survive a rewrite. Existing checks, values and the serialized form stay as they are.

The header comment says how the two masks are read: capabilities through VenueCapability, features through VenueFeature, with each constant holding one bit and a has method that tests it. That has method is a single expression, (sum & value) != 0, in both enums. It answers one question well: is this particular bit set. Nothing beside it answers the wider question of which constants a given mask holds.

That gap matters most for the service types. Three of them, SERVICE_TYPE_DELIVERY, SERVICE_TYPE_PICKUP and SERVICE_TYPE_TABLE, sit together at bits 3, 4 and 5, while SERVICE_TYPE_IN_PERSON stands much further down at bit 29. Only the name prefix ties them together. Anyone who wants the ways a venue serves its guests has to know all four names and test each, and the fourth is easy to overlook because it is declared between STRICT_DELIVERY_POLICY and HAS_NO_CASH_PAYMENTS.

Take a capabilities value of 40, which is 8 plus 32. Today the caller asks four questions: delivery answers true, pickup false, table true, in person false, and the caller assembles the list alone. With the new lines, VenueCapability.serviceTypesIn(40) returns a set of SERVICE_TYPE_DELIVERY and SERVICE_TYPE_TABLE. For 536870912, which is bit 29 alone, it returns only SERVICE_TYPE_IN_PERSON.

I want the knowledge of what is a service type to live on the constant itself. A second constructor argument does that: the four constants pass true, and every other constant keeps its one-argument form, which delegates with false. The alternatives are matching on the SERVICE_TYPE_ prefix, which breaks silently under renaming, or a separate list of the four, which has to be kept in step with the declarations. Neither is as hard to forget as a flag in the declaration.

ORDER_TO_TABLE, at bit 8, deserves a thought because it sounds related. It does not carry the prefix and reads as an option on top of table service, so I leave it unmarked. POINTS_FOR_TABLE_ORDERS is the same kind of case. A mask of 256 therefore gives an empty set from serviceTypesIn, while allIn still reports ORDER_TO_TABLE.

The next choice is where the methods go. The obvious spot is a getter on Venue2, but the header also says that OrderSettings applies the same enums to its own masks, and it does call has on STRICT_DELIVERY_POLICY and LOCAL_PRINTING with its own values. A getter on the venue does nothing for it. Static methods on the enums that take an int serve every holder of a mask, and they keep the shape callers already use: constant or enum first, mask as the argument.

There is a second reason to stay inside the enums. Venue2 implements Serializable and probably relies on the computed serial version id. Public methods on the class feed into that id, so a new getter there could make previously stored venues unreadable. Enum constants are serialized by name and their version id is ignored, so new members on the enums carry no such risk. The venue class keeps its fields and methods exactly as they are.

This also argues against one shared helper for the two enums. A private static helper on the outer class, called from a nested enum, can lead older compilers to generate an accessor method on the outer class, which also counts toward the computed id. The two enums already repeat has line for line, so I accept a little more repetition and give each its own loop with its own element type.

Reading is only half of the need. A screen that lets someone switch options wants to hand back a set and get an int, because the venue stores ints. maskOf does that by combining the values of the constants with a bitwise or. An empty collection gives 0, and repeated constants in a list do no harm because setting the same bit twice changes nothing. I accept any Collection so that callers are not tied to a particular set class.

Going from mask to set and back has a trap. The enum does not name every bit position, so a decoded set can be smaller than the mask it came from. For 72, which is 8 plus 64, allIn gives SERVICE_TYPE_DELIVERY and maskOf of that set gives 8, so the 64 is gone. If a server or a newer client gives that bit a meaning, writing back 8 quietly turns it off. unnamedBits(72) returns 64, and combining the two restores 72.

I make that remainder explicit instead of having allIn throw on an unknown bit. Throwing would turn any newly introduced server flag into a failure in an older app, while has today simply ignores bits it is not asked about. Skipping them in the set and offering them separately keeps that tolerance. The comment on maskOf says what to do when the result replaces an existing mask, since that is where a caller would slip.

Bit collisions between the enums need care too. The comment on VenueFeature already warns that positions 13, 18, 19 and 30 are shared. The listing methods cannot tell which mask they receive any more than has can: 8192 yields POINTS_FOR_TABLE_ORDERS from the capability side and LOCAL_PRINTING from the feature side. The set at least carries its element type afterwards, so the mix-up cannot travel past the call. I repeat the example in the comment on the feature version.

Two smaller behaviours should be settled in the comments. The sets come from EnumSet, so they iterate in declaration order, not by bit position, and in person therefore comes after table. Each call builds a new set, so a caller can change it freely without touching anyone else's. And serviceTypesIn looks only at service bits: a venue that has ordering turned off still reports its service types, because whether ordering is allowed is a separate question with its own capability.

Tests should pin the value 40 and the lone bit 29 for service types, an empty result for 0, and the 8192 case on both enums. The most valuable check is the round trip: for any int, including negative ones where bit 31 is set, maskOf(allIn(sum)) | unnamedBits(sum) must equal sum. One more test should assert that exactly four capabilities answer true to isServiceType, so that anyone introducing a fifth has to decide deliberately. The has methods and getValue keep their results, so existing callers see no difference.

@@ -2,11 +2,16 @@
  * Abstract base for a venue's basic details: name, description, a location held as a Currency,
  * phone, time zone and two bit masks. capabilities is read with VenueCapability and features with
  * VenueFeature; each enum constant holds one bit, and its has method tests that bit in a given
- * sum. OrderSettings applies the same enums to its own masks.
+ * sum. Each enum can also list all constants whose bits a sum holds, pack constants back into a
+ * sum, and return the bits that no constant names. OrderSettings applies the same enums to its
+ * own masks.
  */
 package com.evleto.android.core.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 abstract public class Venue2 implements Serializable {
@@ -89,12 +94,13 @@
 
     /**
      * Each constant is one bit; the masks carry these shift values, not the ordinals, and the
-     * positions are not in declaration order.
+     * positions are not in declaration order. Constants declared with true are service types and
+     * are the ones serviceTypesIn looks for.
      */
     public enum VenueCapability {
-        SERVICE_TYPE_DELIVERY(1 << 3),
-        SERVICE_TYPE_PICKUP(1 << 4),
-        SERVICE_TYPE_TABLE(1 << 5),
+        SERVICE_TYPE_DELIVERY(1 << 3, true),
+        SERVICE_TYPE_PICKUP(1 << 4, true),
+        SERVICE_TYPE_TABLE(1 << 5, true),
         ORDER_TO_TABLE(1 << 8),
         SAME_MENU_FOR_ORDER_TYPES(1 << 9),
         POINTS_FOR_TABLE_ORDERS(1 << 13),
@@ -106,16 +112,29 @@
 
         STRICT_DELIVERY_POLICY(1 << 19),
 
-        SERVICE_TYPE_IN_PERSON(1 << 29),
+        SERVICE_TYPE_IN_PERSON(1 << 29, true),
 
         HAS_NO_CASH_PAYMENTS(1 << 12),
         REMOTE_PRINTING(1 << 18),
         HAS_PAYMENTS(1 << 30);
 
         int value;
+        private final boolean serviceType;
 
         VenueCapability(int value) {
+            this(value, false);
+        }
+
+        VenueCapability(int value, boolean serviceType) {
             this.value = value;
+            this.serviceType = serviceType;
+        }
+
+        /**
+         * True for the constants that name a way of serving guests, false for all other options.
+         */
+        public boolean isServiceType() {
+            return serviceType;
         }
 
         public int getValue() {
@@ -128,6 +147,53 @@
          */
         public boolean has(int sum) {
             return (sum & value) != 0;
+        }
+
+        /**
+         * Every capability whose bit is set in sum, as a new set in declaration order. Bits that
+         * have no constant are left out; unnamedBits returns those.
+         */
+        public static Set<VenueCapability> allIn(int sum) {
+            Set<VenueCapability> found = EnumSet.noneOf(VenueCapability.class);
+            for (VenueCapability capability : values()) {
+                if (capability.has(sum)) {
+                    found.add(capability);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Only the service types in sum: 40 (8 + 32) gives SERVICE_TYPE_DELIVERY and
+         * SERVICE_TYPE_TABLE. NO_ORDERING_SUPPORTED has no influence on the result.
+         */
+        public static Set<VenueCapability> serviceTypesIn(int sum) {
+            Set<VenueCapability> found = EnumSet.noneOf(VenueCapability.class);
+            for (VenueCapability capability : values()) {
+                if (capability.serviceType && capability.has(sum)) {
+                    found.add(capability);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The sum that holds exactly the given capabilities. When it replaces an existing sum,
+         * combine it with unnamedBits of the old one, or those bits are lost.
+         */
+        public static int maskOf(Collection<VenueCapability> capabilities) {
+            int sum = 0;
+            for (VenueCapability capability : capabilities) {
+                sum |= capability.value;
+            }
+            return sum;
+        }
+
+        /**
+         * The bits of sum that no capability names: 72 (8 + 64) gives 64.
+         */
+        public static int unnamedBits(int sum) {
+            return sum & ~maskOf(allIn(sum));
         }
     }
 
@@ -157,5 +223,38 @@
         public boolean has(int sum) {
             return (sum & value) != 0;
         }
+
+        /**
+         * Every feature whose bit is set in sum, as a new set in declaration order. Pass the
+         * features mask: 8192 gives LOCAL_PRINTING here but POINTS_FOR_TABLE_ORDERS as a capability.
+         */
+        public static Set<VenueFeature> allIn(int sum) {
+            Set<VenueFeature> found = EnumSet.noneOf(VenueFeature.class);
+            for (VenueFeature feature : values()) {
+                if (feature.has(sum)) {
+                    found.add(feature);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The sum that holds exactly the given features; see VenueCapability.maskOf about keeping
+         * unnamed bits.
+         */
+        public static int maskOf(Collection<VenueFeature> features) {
+            int sum = 0;
+            for (VenueFeature feature : features) {
+                sum |= feature.value;
+            }
+            return sum;
+        }
+
+        /**
+         * The bits of sum that no feature names.
+         */
+        public static int unnamedBits(int sum) {
+            return sum & ~maskOf(allIn(sum));
+        }
     }
 }
